The nine @Singleton providers in this Dagger module are hard to scan. Nearly all of them carry a KDoc block that says again, in different words, what the comment at the top of the file already explains about scoping and about binding by return type. Each body is then a full block around a single constructor call. State the shared rules once, keep any detail that only the individual comments give today, and make these nine providers short. Bindings, scopes, method names and return types must stay exactly as they are.

The nine providers annotated with @Singleton all do the same thing: each takes no arguments, calls one no-argument constructor and returns the result. The annotation makes the component keep that object and hand it out again. Nothing in the bodies differs apart from the type being constructed. A reader who wants to know which objects are shared therefore needs only the annotation, the method name and the return type from each of them.

The repetition sits mostly in the documentation. The header comment already says that a few providers are @Singleton, that the component hands the same object to every injection site, and that it keeps the object for the component's lifetime. The KDoc on provideTableServiceQRCodeScannerFragment then says that one instance is reused across every injection, and the KDoc on providesPaymentEntryWidgetProvider says that the object is created once per component and shared. These are the same fact in new wording each time.

The second repeated theme is naming. The header states that Dagger keys each binding on its return type, so a method name that differs from the type has no effect on resolution. The KDocs on providesOpenCheckTableOrderFragmentProvider and providesPaymentWidgetProvider make that point again for their own methods. Varied wording has a cost, because a reader has to compare the sentences before concluding that no provider is a special case.

Two of the comments do add something. The one on provideOpenCheckCombineChecksFragment warns that a value set by one holder is visible to the others, and the one on provideOpenCheckOrderReviewFragment says that the lifetime follows the component rather than a screen. Both remarks hold for every scoped object here, not only for the method where they happen to stand. I want them in the header, where they cover all nine, so that the useful warning survives when the individual KDocs go.

With the rules in one place, the per-method KDocs can be dropped entirely. The comment on providesOrderReceivedFragmentProvider shows why I prefer that to shortening them: it describes its provider as scoped like the table order fragment above. That sentence depends on the order of methods in the file and becomes misleading as soon as someone moves one of them. The @Singleton annotation carries the same information and is always next to the method it applies to.

For the bodies, I use Kotlin expression bodies and keep the declared return types. Dropping the types would be shorter still, and Kotlin could infer them, but the return type is the binding key, so it should be readable in the signature. This matters most for providesPartialPaymentFragment, which returns TableServiceSplitCheckFragment. There the name does not tell the reader what is bound, while the signature followed by the constructor call does. I put the constructor call on its own line in all nine, because several signatures are too long to share a line with it.

I considered a shared generic helper that creates an instance for each provider, but it would not reduce anything. Dagger still needs one annotated method per binding, and each method would still have to name its type, so the helper would only put a layer between the method and a plain constructor call. Replacing the methods with @Inject constructors would move the scoping decision into the fragment classes, which is a wider design change than tidying these providers calls for.

The unscoped providers next to these, such as provideOpenCheckPaymentFragment and providesOrderReviewFragment, keep their block bodies. That leaves two styles in the module, which is a small drawback. I accept it because the restated explanations of sharing belong to the scoped group, and treating that group as a whole gives a clear boundary. It also has a modest benefit: the shared objects look different from the providers that build a new object on each injection.

PaymentIconMapper is a concrete example. Today, the first request in a component runs providesPaymentWidgetProvider, which returns PaymentIconMapper(), and @Singleton makes a second request receive that same object. With the expression body, the first request evaluates the same PaymentIconMapper() call and the second again receives the stored object. Two injection sites in one component hold one mapper in both versions, and a second component builds its own in both versions.

OpenCheckCombineChecksFragment behaves the same way and shows why the warning has to stay. If one holder sets a value on the fragment, another holder in the same component sees that value, because both references point to one object. This is true with the block body and with the expression body. The only difference is that the header now says so for every scoped provider, so someone adding state to OrderReceivedFragment, for instance, is warned as well.

On compatibility, the method names, the empty parameter lists, the return types and both annotations all stay, so the signatures that Dagger reads are the same. DaggerEngageComponent creates the module with new UiModule(), and factory classes keep a UiModule field; neither depends on how a provider body is written. None of the nine methods is open, so no subclass can be overriding one of them. The constructors still run at the same moment, when the component first asks for the object.

A full build with annotation processing is the first check, because it shows that every binding still resolves. If a test is wanted, it should build a component and request each of the nine types twice, expecting the same reference both times. It should also request a neighbouring unscoped type such as OpenCheckPaymentFragment twice and expect two distinct objects. That would catch the one realistic slip in this kind of cleanup, which is losing a @Singleton annotation together with the comment above it.

@@ -3,8 +3,9 @@
  * its no-argument constructor and no dependencies. Most providers are unscoped, so every injection
  * builds a fresh fragment that is not yet attached to any activity. A few are @Singleton, so the
  * component hands the same object to every injection site and keeps it for the component's
- * lifetime. Dagger keys each binding on its return type, so method names that differ from the type
- * they return do not change which requests they serve. The final provider supplies null.
+ * lifetime rather than a screen's. A value that one holder sets on it is visible to the others.
+ * Dagger keys each binding on its return type, so method names that differ from the type they
+ * return do not change which requests they serve. The final provider supplies null.
  */
 package com.norsarel.ao.core.app.dagger.module
 
@@ -151,15 +152,10 @@
         return ChangeConfigFragment()
     }
 
-    /**
-     * Scoped, so later injections in the same component reuse the fragment created first, and the
-     * component keeps a reference to it.
-     */
-    @Singleton
-    @Provides
-    fun provideClutchLoyaltyOfferSelectionFragment(): ClutchLoyaltyOfferSelectionFragment {
-        return ClutchLoyaltyOfferSelectionFragment()
-    }
+    @Singleton
+    @Provides
+    fun provideClutchLoyaltyOfferSelectionFragment(): ClutchLoyaltyOfferSelectionFragment =
+        ClutchLoyaltyOfferSelectionFragment()
 
     @Provides
     fun provideClutchLoyaltyPaymentFragment(): ClutchLoyaltyPaymentFragment {
@@ -362,24 +358,15 @@
         return NotificationCenterFragment()
     }
 
-    /**
-     * A singleton fragment, so every injection site receives one object and any value set on it by
-     * one holder is visible to the others.
-     */
-    @Singleton
-    @Provides
-    fun provideOpenCheckCombineChecksFragment(): OpenCheckCombineChecksFragment {
-        return OpenCheckCombineChecksFragment()
-    }
-
-    /**
-     * Also scoped, so its lifetime follows the component rather than any screen that shows it.
-     */
-    @Singleton
-    @Provides
-    fun provideOpenCheckOrderReviewFragment(): OpenCheckOrderReviewFragment {
-        return OpenCheckOrderReviewFragment()
-    }
+    @Singleton
+    @Provides
+    fun provideOpenCheckCombineChecksFragment(): OpenCheckCombineChecksFragment =
+        OpenCheckCombineChecksFragment()
+
+    @Singleton
+    @Provides
+    fun provideOpenCheckOrderReviewFragment(): OpenCheckOrderReviewFragment =
+        OpenCheckOrderReviewFragment()
 
     @Provides
     fun provideOpenCheckPaymentFragment(): OpenCheckPaymentFragment {
@@ -483,15 +470,10 @@
         return TableServiceCheckFragment()
     }
 
-    /**
-     * The scanner fragment is scoped, so one instance is reused across every injection in the
-     * component.
-     */
-    @Singleton
-    @Provides
-    fun provideTableServiceQRCodeScannerFragment(): TableServiceQRCodeScannerFragment {
-        return TableServiceQRCodeScannerFragment()
-    }
+    @Singleton
+    @Provides
+    fun provideTableServiceQRCodeScannerFragment(): TableServiceQRCodeScannerFragment =
+        TableServiceQRCodeScannerFragment()
 
     @Provides
     fun provideTimeFragment(): TimeSelectionFragment {
@@ -516,63 +498,40 @@
         return DynamicUrlFragment()
     }
 
-    /**
-     * Scoped. The "Provider" suffix in the method name has no effect, because the binding is
-     * simply OpenCheckTableOrderFragment.
-     */
-    @Singleton
-    @Provides
-    fun providesOpenCheckTableOrderFragmentProvider(): OpenCheckTableOrderFragment {
-        return OpenCheckTableOrderFragment()
-    }
+    @Singleton
+    @Provides
+    fun providesOpenCheckTableOrderFragmentProvider(): OpenCheckTableOrderFragment =
+        OpenCheckTableOrderFragment()
 
     @Provides
     fun providesOrderHistoryViewPagerFragment(): OrderHistoryViewPagerFragment {
         return OrderHistoryViewPagerFragment()
     }
 
-    /**
-     * Scoped like the table order fragment above, so both persist as single objects in the
-     * component.
-     */
-    @Singleton
-    @Provides
-    fun providesOrderReceivedFragmentProvider(): OrderReceivedFragment {
-        return OrderReceivedFragment()
-    }
+    @Singleton
+    @Provides
+    fun providesOrderReceivedFragmentProvider(): OrderReceivedFragment =
+        OrderReceivedFragment()
 
     @Provides
     fun providesOrderReviewFragment(): OrderReviewFragment {
         return OrderReviewFragment()
     }
 
-    /**
-     * Answers requests for TableServiceSplitCheckFragment with one shared instance per component.
-     */
-    @Singleton
-    @Provides
-    fun providesPartialPaymentFragment(): TableServiceSplitCheckFragment {
-        return TableServiceSplitCheckFragment()
-    }
-
-    /**
-     * Created once per component and shared by every class that injects it.
-     */
-    @Singleton
-    @Provides
-    fun providesPaymentEntryWidgetProvider(): PaymentEntryWidgetProvider {
-        return PaymentEntryWidgetProvider()
-    }
-
-    /**
-     * Answers requests for PaymentIconMapper with one shared instance, whatever the method is
-     * called.
-     */
-    @Singleton
-    @Provides
-    fun providesPaymentWidgetProvider(): PaymentIconMapper {
-        return PaymentIconMapper()
-    }
+    @Singleton
+    @Provides
+    fun providesPartialPaymentFragment(): TableServiceSplitCheckFragment =
+        TableServiceSplitCheckFragment()
+
+    @Singleton
+    @Provides
+    fun providesPaymentEntryWidgetProvider(): PaymentEntryWidgetProvider =
+        PaymentEntryWidgetProvider()
+
+    @Singleton
+    @Provides
+    fun providesPaymentWidgetProvider(): PaymentIconMapper =
+        PaymentIconMapper()
 
     @Provides
     fun providesQuickOrderReviewFragment(): QuickOrderReviewFragment {
